Heading elements in report templates only treat the literal word "true" as switching a flag on. Justify, Orphan, ShowNumber and ShowPageNumber all quietly turn into "off" when a template says yes, on or 1, or when the value has stray blanks around it. Templates written by hand or produced by other tools use these spellings often, and the heading then loses its numbering or justification with no warning. Please have these four heading flags also accept yes, on and 1, in any case and ignoring surrounding blanks. Everything else should keep meaning off, and an absent attribute should still leave the setting alone.

The heading reader has four yes/no attributes. Justify and Orphan go through Boolean.valueOf(attr). ShowNumber and ShowPageNumber go through attr.equalsIgnoreCase("true"). Both forms give the same result: a flag is on only when the value is exactly "true" in some mix of case. Any other present value switches it off, and an absent attribute skips the setter. The comment above ShowNumber says exactly this. So the reader is strict in a way that fails silently: "yes", "on", "1" or " true " all end up as false, and nothing reports a problem.

This matters more for headings than for most attributes. ShowNumber and ShowPageNumber decide whether a heading carries its outline number and page reference. A template that says ShowNumber="yes" gets an unnumbered heading and the author probably cannot tell why. The fix I want is to widen the set of spellings that mean on. The rule that anything unrecognised means off stays, so no template that works today changes meaning. The only values that change result are ones that were clearly meant as on.

One option is to accept "false", "no", "off" and "0" explicitly and reject anything else, for example by throwing. I am not doing that. It would make read fail on templates it accepts now, such as a Justify value of "maybe", which today is simply false. Keeping the two-way split (recognised on-words versus everything else) stays compatible and still fixes the real gap.

A second option is to change only the two attributes that use equalsIgnoreCase and leave Boolean.valueOf alone. That would make the four flags disagree: ShowNumber="yes" would turn numbering on while Justify="yes" would still turn justification off. All four are flags on the same element, so they should share one rule. I will put the rule in one private static helper in this class, isFlagSet, and call it from all four places. The accepted words live in one TRUE_VALUES array at the top of the class, so the list is easy to read and to extend.

The helper trims the value and then compares it case-insensitively against "true", "yes", "on" and "1". It returns true on the first match and false otherwise. Trimming is a deliberate part of the leniency. Today " true" is off for ShowNumber because equalsIgnoreCase does not ignore blanks, and for Justify because Boolean.valueOf does not either. That is almost certainly never what the author intended. The helper is only called inside the existing null checks, so it never receives null, and the absent-attribute behaviour is exactly as before.

Some examples. With Justify="yes", the current code passes Boolean.valueOf("yes"), which is false, to setJustify. The new code passes isFlagSet("yes"), which is true. With ShowNumber="1", the current equalsIgnoreCase("true") gives false; the new code gives true. With ShowPageNumber="TRUE", both versions give true. With Orphan="no", both give false. With ShowNumber=" true ", the current code gives false because of the blanks, and the new code gives true after trimming. With no ShowNumber attribute, neither version calls setShowNumber.

The setters now get a primitive boolean where Justify and Orphan used to get a Boolean object. If setJustify and setOrphanControl take a primitive, that removes an unboxing step. If they take a Boolean, autoboxing covers it. Either way the call compiles and the value reaching the element is the same for every input that was already "true" or "false".

Other parts need updating too. The comment above ShowNumber currently says only "true" in any case turns the flags on. That becomes false, so I will rewrite it to state the new rule and move it so it covers all four flags. The file header describes what read does. I will add one sentence there saying that the heading flags accept these spellings, so someone reading the top of the class learns the rule without hunting for the helper. The other attributes stay untouched. TextID, TextAdvance and Level are not flags, and HeadingFormat is a class name, so none of them belong under this rule.

A test should build a heading element with each flag set to "yes", "ON", "1" and " true ", and check that the resulting HeadingElementDef has the flag on. It should also cover "false", "no", "0", "off" and an arbitrary word, and check that the flag is off. Finally, it should check that leaving the attribute out keeps the default, ideally both for a fresh element and for one built from a prototype, so the untouched-when-absent behaviour is pinned down.

The text lens handling, the HeadingFormat class loading and the order of the trailing highlight, filter, hyperlink and presenter calls are all left exactly as they are. Only the interpretation of the four flag values changes, and only for spellings that previously fell through to off.

@@ -3,6 +3,8 @@
  * around a fresh DefaultHeadingLens, then applies common and tab attributes and the optional
  * heading attributes. Next it sets the element's text on that lens and installs the lens, even
  * when a prototype was used. Highlight, filter, hyperlink and presenter settings are applied last.
+ * The heading flags Justify, Orphan, ShowNumber and ShowPageNumber accept "true", "yes", "on" or
+ * "1" in any case, ignoring surrounding blanks, as switching the flag on.
  */
 package fendato.report.io.helper.element;
 
@@ -15,6 +17,11 @@
 import org.w3c.dom.Element;
 
 public class HeadingElementHelper extends TextElementHelper {
+  /**
+   * Attribute values that switch a heading flag on. They are compared ignoring case.
+   */
+  private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
   public Object read(Element element, Object obj) throws Exception {
     ReportSheet report = (ReportSheet) obj;
     // The lens is built before the prototype check because it is both handed to a new element and
@@ -30,12 +37,14 @@
 
     String attr;
 
+    // Heading flags: "true", "yes", "on" or "1" in any case turns them on, any other present value
+    // turns them off, and an absent attribute leaves the setting untouched.
     if ((attr = Tool.getAttribute(element, "Justify")) != null) {
-      head.setJustify(Boolean.valueOf(attr));
+      head.setJustify(isFlagSet(attr));
     }
 
     if ((attr = Tool.getAttribute(element, "Orphan")) != null) {
-      head.setOrphanControl(Boolean.valueOf(attr));
+      head.setOrphanControl(isFlagSet(attr));
     }
 
     if ((attr = Tool.getAttribute(element, "TextID")) != null) {
@@ -51,13 +60,11 @@
     }
 
     if ((attr = Tool.getAttribute(element, "ShowNumber")) != null) {
-      // Only "true" in any case turns these on; any other present value turns them off, and an
-      // absent attribute leaves the setting untouched.
-      head.setShowNumber(attr.equalsIgnoreCase("true"));
+      head.setShowNumber(isFlagSet(attr));
     }
 
     if ((attr = Tool.getAttribute(element, "ShowPageNumber")) != null) {
-      head.setShowPageNumber(attr.equalsIgnoreCase("true"));
+      head.setShowPageNumber(isFlagSet(attr));
     }
 
     if ((attr = Tool.getAttribute(element, "HeadingFormat")) != null) {
@@ -90,4 +97,21 @@
 
     return head;
   }
+
+  /**
+   * Tells whether a heading flag attribute value switches the flag on. "true", "yes", "on" and "1"
+   * do so in any case and ignoring surrounding blanks; any other value, including "false", "no",
+   * "off" and "0", switches it off.
+   */
+  private static boolean isFlagSet(String value) {
+    String val = value.trim();
+
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (val.equalsIgnoreCase(TRUE_VALUES[i])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
